The gauge can only be driven with values from 0 to 100. The class already keeps a `max` field set to 100, but nothing reads it or lets callers change it, and the drawing code divides by a fixed 100. Anyone showing a value with another natural range has to rescale it first. If they forget, the thumb lands in the wrong place or past the end of the bar. The slider should take a configurable maximum, with 100 as the default. Callers should be able to read back the maximum and the current progress. Existing 0–100 callers must see no difference.

Today `onDraw` places the thumb with `(currentSize.getWidth()-thumbWidth)*(currentProgress/100.0f)`, and the trailing comment says "0 - 100". The class also declares `private int max = 100;`, yet no line reads it. The only way to set the gauge is `setProgress(int)`, whose Javadoc says values outside 0-100 push the thumb past the bar's ends. So the scale is fixed at 100 and the unused field suggests the configurable scale was meant to exist.

The fix is to let the existing `max` field drive the layout and expose it through `setMax` and `getMax`. I also add `getProgress`, because a caller that can change the scale will often want to read the value back. The field keeps its default of 100. `LayoutBuilder.getSlider` builds the view with `new MySlider(context)` and the test only finds it by class, so neither depends on anything beyond what stays in place.

The other approach would be a second setter that takes a value and a range and rescales it into 0–100 before storing it. That loses precision to the int field and still leaves `max` dead. It also gives two different meanings to `currentProgress`. Keeping progress in the caller's own units and dividing by `max` at draw time is simpler. It matches what the field already promises.

The division must stay in floating point. I write `currentProgress/(float)max`, which behaves exactly like the old `currentProgress/100.0f` while `max` is 100. Take the documented example: width 200, height 30, progress 50. The thumb width is `(int)(0.05f*200)` = 10. The thumb left is `(int)(190*0.5f)` = 95. The bar runs from (5,9) to (195,20), because `space` is 19.8 and the bar's top and bottom sit at 9 and 20. All of these values are unchanged with the default maximum. Now take the same size with `setMax(10)` and progress 5. The new code gives 190*0.5 = 95, so the thumb is centred. Before, the code would compute 190*0.05 = 9.5, truncated to 9, which is almost at the left end. A second case is `setMax(200)` with progress 200. The new code gives 190, flush right, while the old code gave 380, past the end of a 200-pixel view.

A maximum of zero would divide by zero. In float arithmetic that yields Infinity or NaN, and casting those to int gives a meaningless thumb position instead of an exception. A negative maximum would mirror the thumb's direction. Neither makes sense, so `setMax` throws an `IllegalArgumentException` for values of zero or less. That way the bad value surfaces where it is set, not silently in `onDraw`. A valid `setMax` calls `invalidate()`, just as `setProgress` does, so the thumb moves at once.

I deliberately do not clamp. The Javadoc on `setProgress` states that values are not clamped and the thumb can move past the ends. Changing that would be a separate behaviour change for existing callers. So `setMax` also leaves `currentProgress` untouched even when the new maximum is smaller, and its Javadoc says so. The `setProgress` comment is reworded to say "0-max" instead of "0-100", so it stays true.

The comments need to follow the code. The class header currently says the thumb is "placed by a 0-100 progress value" and that only `setProgress` stores a value and redraws. It should mention the configurable maximum and `setMax`. The `onDraw` Javadoc keeps its example, but it should state that progress is taken relative to `max` and give the numbers for the default. The inline "// 0 - 100" becomes "// 0 - max". I also add a short comment on the `max` field, since it finally has a role.

The view has no custom attribute resources I can rely on, so the maximum is not read from the `AttributeSet` in the constructors. Adding that would need a styleable declaration elsewhere, and it can come later if a layout needs it. For now the maximum is set in code, the same way `LayoutBuilder` already sets up the slider in code.

A test should pin down several things. With the default maximum, `getMax()` returns 100 and the thumb bounds for the 200×30 example match the documented ones. After `setMax(10)` and `setProgress(5)`, the thumb's left bound is 95 at that size. `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException` and leave `getMax()` unchanged. `setMax` does not alter `getProgress()`. The existing test that locates the slider by class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge: a green-to-yellow-to-red gradient bar with a dark grey rounded thumb
- * placed by a 0-100 progress value. onSizeChanged stores the view size, which onDraw needs to lay
- * out both shapes. setProgress stores the value and requests a redraw.
+ * placed by a progress value between 0 and a configurable maximum (100 unless changed with
+ * setMax). onSizeChanged stores the view size, which onDraw needs to lay out both shapes.
+ * setProgress and setMax store their value and request a redraw.
  */
 package de.evlalia.ostarena;
 
@@ -19,7 +20,7 @@
     private GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 });
     private ShapeDrawable thumb = new ShapeDrawable( new RoundRectShape( new float[]{ 10,10,10,10,10,10,10,10 }, null, null ) );
     private int currentProgress = 0;
-    private int max = 100;
+    private int max = 100; // progress value at which the thumb reaches the right end of the bar
     private Size currentSize;
 
 
@@ -43,24 +44,45 @@
     }
 
     /**
-     * The value is not clamped, so values outside 0-100 place the thumb past the ends of the bar.
+     * The value is not clamped, so values outside 0-max place the thumb past the ends of the bar.
      */
     public void setProgress( int val ) {
         this.currentProgress = val;
         this.invalidate();
     }
 
+    public int getProgress() {
+        return this.currentProgress;
+    }
+
+    /**
+     * Sets the progress value at which the thumb reaches the right end of the bar. The default is
+     * 100. The current progress is kept as it is and is not clamped to the new maximum.
+     */
+    public void setMax( int max ) {
+        if( max <= 0 ) {
+            throw new IllegalArgumentException( "max must be positive, got " + max );
+        }
+        this.max = max;
+        this.invalidate();
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
     /**
      * The bar fills the middle third of the height and is inset by half a thumb width on each
-     * side, so the thumb's centre travels the bar's length. Example: width 200, height 30,
-     * progress 50 gives thumb width 10, thumb left 95, and a bar from (5,9) to (195,20).
+     * side, so the thumb's centre travels the bar's length. Progress is taken relative to max.
+     * Example: width 200, height 30, max 100, progress 50 gives thumb width 10, thumb left 95,
+     * and a bar from (5,9) to (195,20); max 10 with progress 5 gives the same thumb position.
      */
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
         Double space = currentSize.getHeight()*0.66;
         int thumbWidth = (int)(0.05f *currentSize.getWidth());
-        int thumbLeft = (int)((currentSize.getWidth()-thumbWidth)*(currentProgress/100.0f)); // 0 - 100
+        int thumbLeft = (int)((currentSize.getWidth()-thumbWidth)*(currentProgress/(float)max)); // 0 - max
         this.gd.setBounds(
                 (int)(thumbWidth/2f),
                 (int)(space/2),
